The opt-in flow for Compassionate Hardcore is half-finished. Every joining player gets the "type /chm enable or /chm disable" prompt, though only operators can run those commands. `/chm enable` and `/chm disable` give the operator no reply. Disabling tells nobody. Repeating an enable sends the full warning to everyone again. `/chm status` reports "DISABLED" even when nobody has decided yet.

The decision should be offered only to those who can make it. Operators should get a clear reply, and online players should learn when the setting changes. Status should say when the decision is still open.

Today the join handler has two branches. If `hasDecision()` is false, it sends `sendActivationPrompt` to whoever joins. Otherwise, if the feature is enabled, it sends `sendActiveWarning`. The prompt ends with two lines, "Enable Compassionate Hardcore? Type /chm enable" and "Keep it disabled? Type /chm disable". Both subcommands require `source.hasPermission(2)`, so most players on a multiplayer server are asked to run commands that Brigadier will refuse. The root of the problem is that the prompt is aimed at every player, while the power to act on it belongs only to operators.

The commands have their own gaps. The enable executor calls `setEnabled(true)`, loops over `getPlayerList().getPlayers()` sending the three-line warning, and returns 1. The operator who typed the command gets nothing addressed to them. The disable executor calls `setEnabled(false)` and returns 1, with no reply to anyone. Players who were told "DO NOT DIE!" are never told that the rule has been lifted.

Repetition is also clumsy. If an operator runs `/chm enable` twice, the second run broadcasts the warning to everyone again for no change at all.

Status looks only at `isEnabled()`. A world where no operator has decided yet therefore reads "Compassionate Hardcore is DISABLED for this world.", in GRAY. That is the same text as a world where an operator deliberately disabled it. The join prompt would still fire on every login in the first case, so the status reply hides exactly what an operator most needs to know.

I want all of this as one piece of work, because each part belongs to the same flow: asking, deciding and announcing the world's setting. For the join handler, I keep the `hasDecision()` check. Inside it, I branch on `player.hasPermissions(2)`, the same level the commands require.

Operators still get the existing prompt unchanged. Everyone else gets a new two-line notice. It keeps the same bold GOLD headline, "installed but disabled for this world", and adds a GRAY line saying an operator has not decided yet and that they will be told if it changes.

I considered using the command source of the player instead. The level-2 check is the same either way, and `hasPermissions` on the player reads more directly in a join handler. On an integrated server without cheats, the host probably has no level-2 permission either. That host would then get the notice rather than a prompt they cannot act on, which matches what the commands would let them do.

For enable and disable, I move the shared behaviour into one instance method, `changeSetting(CommandSourceStack, boolean)`. Both executors keep their `penaltyManager == null` guard returning 0 and then return whatever the helper returns. That is always 1, so the success value Brigadier sees is unchanged.

Inside the helper I first compute whether the request repeats a stored decision: `hasDecision()` and `isEnabled() == enabled`. Requiring a stored decision matters. On a fresh world, `isEnabled()` is presumably false before anyone decides, and `/chm disable` must still go through `setEnabled(false)` so a decision is recorded and the join prompt stops. Without the `hasDecision()` half, the first disable on a fresh world would wrongly be treated as a repeat and nothing would be stored.

When the request really is a repeat, I reply only to the caller, in GRAY, with "already ENABLED" or "already DISABLED". I do not broadcast with `false`, and I do not call `setEnabled` again. Skipping that call on a repeated disable should be safe: pending teleports are only scheduled while enabled, and the earlier disable already released them. That is probably how `PenaltyManager.setEnabled` behaves, and it still has to be checked.

When the setting really changes, the helper calls `setEnabled`. I carry the existing note there that disabling releases held players. The helper then walks the online players, sending `sendActiveWarning` on enable and a new one-line `sendDisabledNotice` on disable.

Finally the helper confirms to the operator with `sendSuccess(..., true)`. The `true` lets other operators see the change in their admin feedback, which suits a world-wide setting. The status reply keeps `false`, as it does today.

Status becomes a small `sendStatus` method with three cases:
- With no decision, it says the feature is DISABLED and awaits an operator's decision, in YELLOW.
- Enabled keeps the current text in GOLD.
- Disabled keeps the current text in GRAY.

The text and colour are assigned once in an if/else chain and declared `final`, so the supplier lambda can capture them. The comment about the `false` argument moves with that call.

Two examples. First, a world where an operator has already run `/chm enable` and runs it again. Today every online player receives the three warning lines a second time, the operator gets no reply, and 1 is returned. With the new lines, only the operator sees "Compassionate Hardcore is already ENABLED for this world." in GRAY, no one else is messaged, and 1 is returned.

Second, a fresh world with no decision when a non-operator joins. Today that player sees the three prompt lines, including "Type /chm enable". With the new lines they see the bold headline and "An operator has not decided yet whether to enable it. You will be told if it changes." An operator joining the same world still sees the original three lines.

Two comments become false and need mending. The file's header says joining players are "either prompted to choose or warned", and it needs to mention the notice for non-operators. The comment above the join branch talks about "every joining player" seeing the prompt. The new code needs one import, `net.minecraft.commands.CommandSourceStack`, for the helper signatures. Nothing about saved data or the command tree's shape changes.

A test should pin down several things. A first `/chm disable` on a world with no decision still records a decision. A repeated enable or disable sends nothing to players other than the caller. Status distinguishes the undecided state from a deliberate disable. A non-operator joining an undecided world receives the notice and never the prompt lines.

@@ -4,8 +4,10 @@
  * after SERVER_STARTED check the manager for null first, so they do nothing until it has been
  * assigned. A death-caused respawn is passed to the manager only while the feature is enabled, and
  * the manager is ticked at the end of each server tick to run the delayed teleports. Joining
- * players are either prompted to choose or warned, and the /chm command lets operators change the
- * world's setting or read it.
+ * operators are prompted to choose while no decision is stored, other players are told that the
+ * decision is still open, and everyone is warned once the feature is active. The /chm command lets
+ * operators change the world's setting, replies to them and tells online players about the change,
+ * and lets anyone read the setting, including whether it is still undecided.
  */
 package com.syralio.betterhardcore;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -65,10 +68,15 @@
                 return;
             }
             ServerPlayer player = handler.getPlayer();
-            // With no stored decision, every joining player sees the enable/disable prompt until
-            // an operator runs either command, since setEnabled records a decision in both cases.
+            // With no stored decision, joining operators see the enable/disable prompt until one
+            // of them runs either command, since setEnabled records a decision in both cases.
+            // Other players cannot run those commands, so they only learn that the choice is open.
             if (!penaltyManager.hasDecision()) {
-                sendActivationPrompt(player);
+                if (player.hasPermissions(2)) {
+                    sendActivationPrompt(player);
+                } else {
+                    sendPendingNotice(player);
+                }
             } else if (penaltyManager.isEnabled()) {
                 sendActiveWarning(player);
             }
@@ -82,37 +90,74 @@
                                 .requires(source -> source.hasPermission(2))
                                 .executes(context -> {
                                     if (penaltyManager == null) return 0;
-                                    penaltyManager.setEnabled(true);
-                                    // Warns everyone online at once, because from now on their
-                                    // next death is penalised.
-                                    for (ServerPlayer player : context.getSource().getServer().getPlayerList().getPlayers()) {
-                                        sendActiveWarning(player);
-                                    }
-                                    return 1;
+                                    return changeSetting(context.getSource(), true);
                                 }))
                         .then(Commands.literal("disable")
                                 .requires(source -> source.hasPermission(2))
                                 .executes(context -> {
                                     if (penaltyManager == null) return 0;
-                                    // Disabling also releases players held in a pending teleport
-                                    // (see PenaltyManager.setEnabled).
-                                    penaltyManager.setEnabled(false);
-                                    return 1;
+                                    return changeSetting(context.getSource(), false);
                                 }))
                         .then(Commands.literal("status")
                                 .executes(context -> {
                                     if (penaltyManager == null) return 0;
-                                    // The false argument keeps the reply from being broadcast to
-                                    // other operators.
-                                    context.getSource().sendSuccess(() -> Component.literal(
-                                            penaltyManager.isEnabled()
-                                                    ? "Compassionate Hardcore is ENABLED for this world."
-                                                    : "Compassionate Hardcore is DISABLED for this world."
-                                    ).withStyle(penaltyManager.isEnabled() ? ChatFormatting.GOLD : ChatFormatting.GRAY), false);
+                                    sendStatus(context.getSource());
                                     return 1;
                                 }))));
 
         LOGGER.info("Compassionate Hardcore initialized");
+    }
+
+    /**
+     * Applies an operator's enable or disable choice, confirms it to the operator and tells every
+     * online player what it means for them. Repeating a setting the world has already decided on
+     * is only reported back to the caller. Always returns 1 to Brigadier.
+     */
+    private int changeSetting(CommandSourceStack source, boolean enabled) {
+        // Without a stored decision the request is never a repeat, so a first /chm disable still
+        // records the decision and stops the join prompt.
+        boolean alreadySet = penaltyManager.hasDecision() && penaltyManager.isEnabled() == enabled;
+        if (alreadySet) {
+            source.sendSuccess(() -> Component.literal(enabled
+                    ? "Compassionate Hardcore is already ENABLED for this world."
+                    : "Compassionate Hardcore is already DISABLED for this world."
+            ).withStyle(ChatFormatting.GRAY), false);
+            return 1;
+        }
+        // Disabling also releases players held in a pending teleport
+        // (see PenaltyManager.setEnabled).
+        penaltyManager.setEnabled(enabled);
+        // Tells everyone online at once, because the change decides what their next death does.
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+            if (enabled) {
+                sendActiveWarning(player);
+            } else {
+                sendDisabledNotice(player);
+            }
+        }
+        // The true argument lets other operators see the change in their feedback.
+        source.sendSuccess(() -> Component.literal(enabled
+                ? "Compassionate Hardcore has been ENABLED for this world."
+                : "Compassionate Hardcore has been DISABLED for this world."
+        ).withStyle(enabled ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+        return 1;
+    }
+
+    private void sendStatus(CommandSourceStack source) {
+        final String text;
+        final ChatFormatting colour;
+        if (!penaltyManager.hasDecision()) {
+            text = "Compassionate Hardcore is DISABLED for this world and awaits an operator's decision.";
+            colour = ChatFormatting.YELLOW;
+        } else if (penaltyManager.isEnabled()) {
+            text = "Compassionate Hardcore is ENABLED for this world.";
+            colour = ChatFormatting.GOLD;
+        } else {
+            text = "Compassionate Hardcore is DISABLED for this world.";
+            colour = ChatFormatting.GRAY;
+        }
+        // The false argument keeps the reply from being broadcast to other operators.
+        source.sendSuccess(() -> Component.literal(text).withStyle(colour), false);
     }
 
     private static void sendActivationPrompt(ServerPlayer player) {
@@ -124,6 +169,13 @@
                 .withStyle(ChatFormatting.RED));
     }
 
+    private static void sendPendingNotice(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("Compassionate Hardcore is installed but disabled for this world.")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        player.sendSystemMessage(Component.literal("An operator has not decided yet whether to enable it. You will be told if it changes.")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     private static void sendActiveWarning(ServerPlayer player) {
         player.sendSystemMessage(Component.literal("⚠ COMPASSIONATE HARDCORE IS ACTIVE ⚠")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
@@ -132,4 +184,9 @@
         player.sendSystemMessage(Component.literal("PLAY CAREFULLY. DO NOT DIE!")
                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
     }
+
+    private static void sendDisabledNotice(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("Compassionate Hardcore has been disabled for this world. Death no longer sends you into exile.")
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
